insertAdsIntoList spells out how an ad placeholder row is set up three separate times, once for each spot where it adds a row. If one copy is changed and the others are not, placeholders will differ depending on where they land in the list. The setup should be stated once, with the same rows, ids and positions as today.

insertAdsIntoList adds a placeholder in three situations: at initialOffset when that index lies inside the list, at the end of the list when it does not, and again at each later initialOffset that is still inside the list. Each time it builds a Conversation with the same three calls: setAd("AD"), setAdId(adId) and setAdListItem(AdInListDataModel()). Only the index differs. The definition of a placeholder is therefore repeated inside nested position logic, and someone who adds a fourth property has to find all three copies.

The three setter calls belong in one private function that takes the id and returns the finished row, which I call newAdRow. I keep it private because nothing outside this object needs to build such rows. I considered folding the id generation into it as well, since the later insertion polls System.currentTimeMillis() until adIdsList does not contain the value. I leave that alone, because the moment at which an id enters adIdsList is a separate matter from what a row contains, and tying the two together could change when an id is recorded. I also keep the if/else for the first ad, because its else branch goes on to handle an already tracked ad entry and is more than a different index.

Take a list of 20 conversations and an initialOffset of 2. Today the condition 2 < 20 holds, so a row marked "AD" goes in at index 2 and the list grows to 21. With the shared function the same condition selects the same index, and the row carries the same marker, the same adId and a fresh AdInListDataModel. With an initialOffset of 30, the present code calls add with conversationList.size, which puts the row at index 20. The new code calls the single-argument add, which appends and so also lands at index 20.

The boundary is an initialOffset equal to the list size, for example 5 with five rows. The comparison is strict, so this case takes the else branch and appends at index 5, both before and after. Each row must also keep its own AdInListDataModel, because a shared instance would let one ad's state appear in another row. newAdRow constructs a new model on every call, so that holds. The adInserted and adCounter updates stay next to each insertion, so the counting is unaffected.

No signature changes, so callers need no adjustment. The conversation list adapter calls loadAdIntoFirstMissing and the ad scroll listener calls loadBannerOrAd; both probably depend on the "AD" marker and the list item set here, which is a good reason to define them in one place. A test should cover a start position inside the list, one equal to its size and one beyond it, plus a list long enough for a second ad. It should check the index, marker and id of each placeholder, and that no two placeholders share a list item.

@@ -363,6 +363,15 @@
      */
     fun <T> List<T>.lastIndex(): Int = size - 1
     /**
+     * Builds one ad placeholder row: marked "AD", keyed by adId and holding its own fresh
+     * AdInListDataModel.
+     */
+    private fun newAdRow(adId: Long): Conversation = Conversation().apply {
+        setAd("AD")
+        setAdId(adId)
+        setAdListItem(AdInListDataModel())
+    }
+    /**
      * Inserts ad placeholder rows into conversationList in place: only for non-subscribers with a
      * validated active network and ads enabled. Each placeholder gets a unique id, which is also
      * appended to adIdsList.
@@ -427,25 +436,11 @@
                         // When the start position is inside the list, the first ad goes there;
                         // otherwise it is appended at the end.
                         if (initialOffset < conversationList.size) {
-                            conversationList.add(
-                                initialOffset,
-                                Conversation().apply {
-                                    setAd("AD")
-                                    setAdId(adId)
-                                    setAdListItem(AdInListDataModel())
-                                }
-                            )
+                            conversationList.add(initialOffset, newAdRow(adId))
                             adInserted = true
                             ++adCounter
                         } else {
-                            conversationList.add(
-                                conversationList.size,
-                                Conversation().apply {
-                                    setAd("AD")
-                                    setAdId(adId)
-                                    setAdListItem(AdInListDataModel())
-                                }
-                            )
+                            conversationList.add(newAdRow(adId))
 
                             // When exactly one ad entry is already tracked, it is also stored
                             // under the new last index; its old key stays in the map.
@@ -487,14 +482,7 @@
 
                             adIdsList.add(adId)
 
-                            conversationList.add(
-                                initialOffset,
-                                Conversation().apply {
-                                    setAd("AD")
-                                    setAdId(adId)
-                                    setAdListItem(AdInListDataModel())
-                                }
-                            )
+                            conversationList.add(initialOffset, newAdRow(adId))
                             ++adCounter
                         } else {
                             adInserted = false
